The map test screen repeats the same few steps in many places. Zoom in and zoom out are two near-identical blocks. The four pan keys are four copies of "shift the pixel center, convert back to coordinates, set the location, fetch the image", and the pointer drag is a fifth copy. The constructor creates the map object twice, and the fallback coordinates appear once in the constructor and again in Render. Any fix to the pan or zoom logic has to be made in every copy. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen keeps its view center in two forms. One is `loc`, a longitude and latitude pair. The other is `oldPosX`/`oldPosY`, the same point in world pixels at `map.zoom`. The file's header comment says these must agree at the current zoom. Every zoom, pan and drag-release handler either rebuilds the pixels from `loc` or shifts the pixels and rebuilds `loc` from them. Each of these handlers then fetches a fresh image into the shared `image`.

Zoom in on 2048 and zoom out on 1024 are identical except for `map.zoom++` and `map.zoom--`. Each one recomputes `oldPosX` with `lngToPixel` and `oldPosY` with `latToPixel`, then calls `map.GetMap(image)`. The constructor contains the same two conversion lines. So the step that rebuilds the pixels from `loc` at the current zoom appears three times.

The four pan keys, 16400, 32832, 4100 and 8448, follow one template. Each moves one pixel coordinate by 20, converts only that axis back into `loc`, calls `SetLocation1` and then `GetMap`. The drag release does the same sequence on both axes with a variable offset. That is five copies of one operation, and the only differences are the offset and which axes get converted back.

The constructor also has two smaller repeats. It assigns `prePanel=pre; map=new HLGoogleMaps();` twice in a row, so the first map object is thrown away unused. The fallback point 11631509 / 4007420 is written into the constructor and written again as local literals in Render. Render uses it to draw the red square. If someone changes one copy and not the other, the square stops marking the start point.

My plan has four parts. The fallback coordinates and the 20-pixel pan step become named constants. The pixel rebuild becomes one helper, `syncPixelsFromLocation`, used by the constructor and by the zoom path. Zooming becomes one `changeZoom(delta)` that adjusts `map.zoom`, resyncs the pixels and fetches. Panning becomes one `moveCenter(dx, dy, updateLng, updateLat)`. The four pan keys become a small table of key codes and per-key offsets, read in a loop in the same order the `if` blocks use today.

The explicit flags on `moveCenter` are deliberate. A simpler version could convert both axes every time, but that would not be a pure refactor. Today a left or right key never touches `loc.latitude`. If the helper always recomputed latitude from the unchanged `oldPosY`, the round trip through `latToPixel` and `pixelToLat` could alter the latitude by rounding. For the fallback value 4007420 nothing guarantees an exact round trip. That drift would show up in the "维度" line Render prints.

Deriving the flags as "offset is non-zero" would fit the keys, but it would also change the drag. The drag currently converts both axes even when the pointer moved only vertically. So the key loop passes `PAN_DX[i]!=0` and `PAN_DY[i]!=0`, and the drag passes `true, true`. Each caller keeps exactly the conversions it performs now.

I also considered collapsing the keys into a switch on one input code. That would not work. `IsInputDownOrRepeat` is checked independently for each code, and more than one can fire in the same frame. Today two held keys produce two separate moves and two fetches, in order. A loop over the table in the original order, calling `moveCenter` once per firing key, keeps that.

Zoom works the same way. Both zoom checks stay separate `if`s calling `changeZoom(1)` and `changeZoom(-1)`, so pressing both in one frame still steps up and then back down, with two fetches. `map.zoom` is probably an int. Writing `map.zoom+=delta` compiles even if the field is narrower, because compound assignment narrows implicitly, just like `++` does today.

For the drag, the current code does `oldPosY-=(long)(pointerY-oldY)` and `oldPosX-=(long)(pointerX-oldX)`. The pointer fields are shorts, so the subtraction is done as int, widened to long, and then subtracted. The new call passes `-(long)(pointerX-oldX)` and `-(long)(pointerY-oldY)` as offsets that `moveCenter` adds. That gives the same values. The old code updated Y before X, but the two updates are independent. Longitude is still converted before latitude, and `SetLocation1` still receives both values. The release-inside-rectangle check around the call stays as it is.

Two examples check this. Suppose the left key, 16400, fires at zoom 13. Today `oldPosX` drops by 20, `loc.longitude` becomes `pixelToLng(oldPosX,13)`, latitude is untouched, and the image is refetched. After the change, table entry 0 has dx of -20 and dy of 0, so `moveCenter(-20,0,true,false)` does exactly those steps. Now suppose a drag is pressed at (100,100) and released at (130,90). Today `oldPosX` decreases by 30 and `oldPosY` increases by 10, both axes are converted, and the image is fetched once. After the change, `moveCenter(-30,10,true,true)` produces the same pixel values, the same `loc` and one fetch.

In the constructor, the fallback branch assigns `FALLBACK_LNG` and `FALLBACK_LAT` in place of the literals. The pixel initialisation becomes a call to `syncPixelsFromLocation()` after `SetProperty`, so `map.zoom` is still 13 at that point, as before. `orPosX`/`orPosY` still copy the freshly computed pixels. Dropping the second `new HLGoogleMaps()` means only one map object is built. The surviving one is the one every later line used anyway, so nothing observable depends on the discarded instance, unless that constructor has side effects. That seems unlikely for a map request builder.

In Render, `lon` and `lat` take the constants. They stay `int` locals because they are passed to `lngToPixel`/`latToPixel` in the same way as before. Some comments also need updating. The zoom explanation moves onto `changeZoom`, and the pan comment that spoke of "the new pixel x" now describes the per-axis behaviour of the table. The drag comment about subtracting 30 from `oldPosX` stays true, because the negated offset is added.

A test should pin down four things. Each pan key should change exactly one pixel coordinate by 20 and exactly one of `loc.longitude`/`loc.latitude`, with the other axis left bit-for-bit unchanged. A drag with zero horizontal movement should still reconvert longitude. The zoom keys should rebuild `oldPosX`/`oldPosY` from `loc` at the new level. And with the view centered on the fallback point, Render should still put the square at the screen center.

@@ -23,6 +23,22 @@
 	HLPanel prePanel;
 	private HLGoogleMaps map;
 	private HLLocation loc;
+	/**
+	 * Start location used when no position is known; Render also marks this point.
+	 */
+	private static final int FALLBACK_LNG=11631509;
+	private static final int FALLBACK_LAT=4007420;
+	/**
+	 * World pixels the view center moves per pan key step.
+	 */
+	private static final long PAN_STEP=20;
+	/**
+	 * Pan keys in the order they are checked, with the world-pixel offset each one applies to
+	 * the view center.
+	 */
+	private static final int[] PAN_KEYS={16400,32832,4100,8448};
+	private static final long[] PAN_DX={-PAN_STEP,PAN_STEP,0,0};
+	private static final long[] PAN_DY={0,0,-PAN_STEP,PAN_STEP};
 
 	public HLString text;
 	/**
@@ -44,8 +60,6 @@
 	public HLTestGoogleMap(HLPanel pre){
 		prePanel=pre;
 		map=new HLGoogleMaps();
-		prePanel=pre;
-		map=new HLGoogleMaps();
 		
 		width=HLScreen.Width();
 		height=HLScreen.Height();
@@ -58,13 +72,12 @@
 		
 		// fall back to a fixed location when none is known
 		if(loc.latitude==0){
-			loc.longitude=11631509;
-			loc.latitude=4007420;
+			loc.longitude=FALLBACK_LNG;
+			loc.latitude=FALLBACK_LAT;
 		}
 		map.SetProperty(width,height,loc,13);
 		
-		oldPosX=HLGoogleMaps.lngToPixel(loc.longitude,map.zoom);
-		oldPosY=HLGoogleMaps.latToPixel(loc.latitude, map.zoom);
+		syncPixelsFromLocation();
 		
 		orPosX=oldPosX;
 		orPosY=oldPosY;
@@ -96,53 +109,20 @@
 		}
 		if(HLInputManager.IsInputDown(2048))
 		{
-			// Pixel coordinates depend on zoom, so the center is rebuilt from loc at the new level
-			// before the next pan adds offsets to it.
-			map.zoom++;
-
-			oldPosX=HLGoogleMaps.lngToPixel(loc.longitude,map.zoom);
-			oldPosY=HLGoogleMaps.latToPixel(loc.latitude, map.zoom);
-			map.GetMap(image);
-			
+			changeZoom(1);
 		}
 		if(HLInputManager.IsInputDown(1024))
 		{
-			map.zoom--;
-
-			oldPosX=HLGoogleMaps.lngToPixel(loc.longitude,map.zoom);
-			oldPosY=HLGoogleMaps.latToPixel(loc.latitude, map.zoom);
-			map.GetMap(image);
-			
-		}
-		if(HLInputManager.IsInputDownOrRepeat(16400))
-		{
-			// Each pan step moves the center 20 world pixels; the new pixel x becomes the
-			// longitude passed to SetLocation1 before a fresh image is requested.
-			oldPosX-=20;
-			loc.longitude=HLGoogleMaps.pixelToLng(oldPosX, map.zoom);
-			map.SetLocation1(loc.longitude,loc.latitude);
-			map.GetMap(image);
-		}
-		if(HLInputManager.IsInputDownOrRepeat(32832))
-		{
-			oldPosX+=20;
-			loc.longitude=HLGoogleMaps.pixelToLng(oldPosX, map.zoom);
-			map.SetLocation1(loc.longitude,loc.latitude);
-			map.GetMap(image);
-		}
-		if(HLInputManager.IsInputDownOrRepeat(4100))
-		{
-			oldPosY-=20;
-			loc.latitude=HLGoogleMaps.pixelToLat(oldPosY, map.zoom);
-			map.SetLocation1(loc.longitude,loc.latitude);
-			map.GetMap(image);
-		}
-		if(HLInputManager.IsInputDownOrRepeat(8448))
-		{
-			oldPosY+=20;
-			loc.latitude=HLGoogleMaps.pixelToLat(oldPosY, map.zoom);
-			map.SetLocation1(loc.longitude,loc.latitude);
-			map.GetMap(image);
+			changeZoom(-1);
+		}
+		// Each pan key moves the center PAN_STEP world pixels along one axis; only the moved
+		// axis is converted back into loc before SetLocation1 and a fresh image request.
+		for(int i=0;i<PAN_KEYS.length;i++)
+		{
+			if(HLInputManager.IsInputDownOrRepeat(PAN_KEYS[i]))
+			{
+				moveCenter(PAN_DX[i],PAN_DY[i],PAN_DX[i]!=0,PAN_DY[i]!=0);
+			}
 		}
 		if(HLInputManager.IsInputDown(134217728))
 		{
@@ -155,12 +135,7 @@
 			if(HLRectangle.IsRectContainsPoint(0, 0, 240, 280, HLInputManager.pointerX, HLInputManager.pointerY)){
 				// The view moves opposite the drag: a release 30 pixels right of the press
 				// subtracts 30 from oldPosX.
-				oldPosY-=(long)(HLInputManager.pointerY-oldY);
-				oldPosX-=(long)(HLInputManager.pointerX-oldX);
-				loc.longitude=HLGoogleMaps.pixelToLng(oldPosX, map.zoom);
-				loc.latitude=HLGoogleMaps.pixelToLat(oldPosY, map.zoom);
-				map.SetLocation1(loc.longitude,loc.latitude);
-				map.GetMap(image);
+				moveCenter(-(long)(HLInputManager.pointerX-oldX),-(long)(HLInputManager.pointerY-oldY),true,true);
 			}
 			
 		}
@@ -176,8 +151,8 @@
 		// Marks the fixed fallback point: its world-pixel offset from the view center is added to
 		// the screen center, so with the view on that point (disX = disY = 0) the 20x20 square
 		// sits centered on screen.
-		int lon=11631509;
-		int lat=4007420;
+		int lon=FALLBACK_LNG;
+		int lat=FALLBACK_LAT;
 		long px=HLGoogleMaps.lngToPixel(lon,map.zoom);
 		long py=HLGoogleMaps.latToPixel(lat, map.zoom);
 		int disX=(int)(px-oldPosX);
@@ -186,6 +161,39 @@
 		int yy=HLScreen.Height()/2+disY;
 		
 		g.FillRect(xx-10, yy-10, 20, 20, 0xff0000);
+	}
+	/**
+	 * Rebuilds the view center in world pixels from loc at the current map.zoom.
+	 */
+	private void syncPixelsFromLocation()
+	{
+		oldPosX=HLGoogleMaps.lngToPixel(loc.longitude,map.zoom);
+		oldPosY=HLGoogleMaps.latToPixel(loc.latitude, map.zoom);
+	}
+	/**
+	 * Steps map.zoom by delta. Pixel coordinates depend on zoom, so the center is rebuilt from
+	 * loc at the new level before the next pan adds offsets to it, then a new image is requested.
+	 */
+	private void changeZoom(int delta)
+	{
+		map.zoom+=delta;
+		syncPixelsFromLocation();
+		map.GetMap(image);
+	}
+	/**
+	 * Moves the view center by dx, dy world pixels, converts the axes selected by updateLng and
+	 * updateLat back into loc, passes loc to SetLocation1 and requests a fresh image.
+	 */
+	private void moveCenter(long dx,long dy,boolean updateLng,boolean updateLat)
+	{
+		oldPosX+=dx;
+		oldPosY+=dy;
+		if(updateLng)
+			loc.longitude=HLGoogleMaps.pixelToLng(oldPosX, map.zoom);
+		if(updateLat)
+			loc.latitude=HLGoogleMaps.pixelToLat(oldPosY, map.zoom);
+		map.SetLocation1(loc.longitude,loc.latitude);
+		map.GetMap(image);
 	}
 	public static boolean isLocationApiSupported() {  
 	    // Returns true only when the microedition.location.version property exists and is
